A callback subclass only learns about the soft keyboard through `onKeyBoardStateChanged`, which delivers a bare height. To react once when the keyboard opens or closes, each subclass has to remember earlier heights itself, per popup, and handle a popup that goes away with the keyboard still up. Please let subclasses react separately to the keyboard opening and closing, once per change, with a close always reported by the time the popup's dismissal is. They should also be able to ask whether the keyboard is currently up for a given popup. Existing hooks must keep receiving the same calls.

The final `onKeyBoardStateChanged` override checks that the popup is a `CommonPop` and passes the height to the open hook of the same name. Nothing else happens there. The hook's own comment describes it as the place to learn whether the soft keyboard is up, yet the argument is an `Int`, so the subclass must turn a height into a state by itself.

That translation is harder than it looks, because a height says what the keyboard is now and not what has just changed. Suppose the library reports 800, then 860 because a suggestion bar appears, then 0. Today the subclass gets three calls to `onKeyBoardStateChanged`, with 800, 860 and 0. If it runs its "keyboard opened" work whenever the height is positive, that work runs twice. The only way to avoid this is to store the previous state in every subclass that cares.

Dismissal is the second gap. The final `onDismiss` override only forwards to the `CommonPop` hook. If a popup is dismissed after a height of 800 and no height of 0 follows, a subclass that undid its keyboard work on 0 never undoes it. Whether the library always sends a closing 0 before the dismissal still has to be checked, so I prefer a bridge that does not depend on it.

I therefore add two open hooks, `onKeyBoardShown` with the height and `onKeyBoardHidden` without one, and a protected query, `isKeyBoardShown`. The query matters for hooks such as `onBackPressed`, where a subclass may want to treat the key differently while the keyboard is up. Both hooks are empty by default, like the ones around them, so a subclass that ignores them behaves as before.

A cheaper route would be to call a shown hook for every positive height and a hidden hook for everything else. That only renames the comparison and leaves the repeated calls in place. Another route is to give the existing hook an additional Boolean parameter, but that would break any subclass that overrides the present signature. Separate hooks are compatible and can carry the once-per-change promise in their documentation.

The promise needs state, and one Boolean in the callback is not enough. `setPopupCallback` on the builders takes a `CommonCallback` instance, and nothing stops a caller from handing the same instance to two popups. With a single flag, popup A opening the keyboard would suppress the shown hook for popup B. I keep a set of the popups whose keyboard is up, so each popup has its own state.

That set must not keep popups alive. A popup whose host is destroyed may never reach `onDismiss`, and a long-lived callback with a strong set would then hold on to it. `Collections.newSetFromMap` over a `WeakHashMap` solves this with standard library classes only. The set compares popups with `equals`, which for views is probably plain identity, and that is what I want here.

All transitions go through one private function, `updateKeyBoard`. A positive height adds the popup to the set and calls `onKeyBoardShown` only if the popup was not in it. Any other height removes the popup and calls `onKeyBoardHidden` only if it was there. `add` and `remove` on the set already return whether something changed, so no second lookup is needed. I treat zero and negative values alike as hidden, because a negative height has no sensible meaning as an open keyboard.

Order needs some care. The final override updates the state first and then calls the old height hook, so `isKeyBoardShown` already gives the new answer inside `onKeyBoardStateChanged`, and also inside the two new hooks. Firing the transition hook before the height hook also means that a subclass which dismisses the popup from the height hook cannot receive hidden before shown. For the heights 800, 860 and 0 the subclass now gets `onKeyBoardShown` with 800, then the height hook with 800, then only the height hook with 860, then `onKeyBoardHidden`, then the height hook with 0.

In `onDismiss` I call `updateKeyBoard` with 0 before forwarding. After a single height of 800 followed by dismissal, a subclass today sees the height and then `onDismiss`. Afterwards it sees `onKeyBoardShown`, the height, `onKeyBoardHidden` and then `onDismiss`. I choose `onDismiss` over `beforeDismiss` because a real height of 0 may still arrive while the popup is closing, and that is the more accurate moment. If the 0 arrives only after the dismissal, the popup is no longer in the set, so the height hook still gets it but the hidden hook does not fire twice. A positive height after dismissal would count as a new opening, which is probably a theoretical case and which I leave alone.

Existing users keep what they have. `PopupDismissCallback` overrides `onDismiss` for `CommonPop` and calls super, and that hook still runs once per dismissal with the same argument. The height hook still receives every height for a `CommonPop`, and popups of other types stay ignored, because the state update sits inside the same type check. Two comments need attention: the header, which describes the bridge as pure forwarding, and the remark that one pattern holds for every override, since two overrides now do a little more.

A test should drive the final overrides with a recording subclass and compare the sequence of hook calls. It should pin down the run of 800, 860 and 0, the dismissal with the keyboard still up, and a late 0 after that dismissal. It should also use one callback with two popups and check that each gets its own shown call. Finally, it should check that an initial 0 produces no hidden call, because nothing was shown before it, and that `isKeyBoardShown` is already true inside the height hook when 800 arrives.

@@ -4,13 +4,26 @@
  * to the open hook of the same name with the same arguments. Subclasses override just the
  * CommonPop hooks they need, while the BasePopupView overrides stay fixed. Every open hook is
  * empty by default, and onBackPressed returns false.
+ *
+ * onKeyBoardShown and onKeyBoardHidden have no counterpart in XPopupCallback. They are derived from
+ * the heights passed to onKeyBoardStateChanged and from onDismiss, and are called once per change
+ * for each popup, even when several popups share one callback.
  */
 package com.module.app.pop
 
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class CommonCallback : XPopupCallback {
+
+    /**
+     * Popups whose soft keyboard is currently up. The references are weak, so a popup that never
+     * reaches onDismiss is not kept alive by its callback.
+     */
+    private val keyBoardShownPops: MutableSet<CommonPop> =
+        Collections.newSetFromMap(WeakHashMap<CommonPop, Boolean>())
 
     /**
      * 视图创建成功时回调
@@ -59,6 +72,27 @@
     }
 
     /**
+     * 软键盘由收起变为弹出时回调，在onKeyBoardStateChanged之前调用；
+     * 弹出期间高度再次变化不会重复回调
+     */
+    open fun onKeyBoardShown(popupView: CommonPop, height: Int) {
+    }
+
+    /**
+     * 软键盘由弹出变为收起时回调，在onKeyBoardStateChanged之前调用；
+     * 如果弹窗消失时软键盘仍未收起，会在onDismiss之前回调
+     */
+    open fun onKeyBoardHidden(popupView: CommonPop) {
+    }
+
+    /**
+     * 指定弹窗的软键盘当前是否弹出，可以在onBackPressed等回调中使用
+     */
+    protected fun isKeyBoardShown(popupView: CommonPop): Boolean {
+        return popupView in keyBoardShownPops
+    }
+
+    /**
      * 点击了弹窗外部
      */
     open fun onClickOutside(popupView: CommonPop) {
@@ -74,7 +108,8 @@
     /**
      * After the is-check, the smart cast makes the call resolve to the CommonPop overload, so this
      * does not recurse into itself. Popups of any other type are silently ignored, and the same
-     * pattern holds for every override below.
+     * pattern holds for every override below. onDismiss and onKeyBoardStateChanged also update the
+     * keyboard state before they forward.
      */
     final override fun onCreated(popupView: BasePopupView) {
         if (popupView is CommonPop) {
@@ -100,8 +135,13 @@
         }
     }
 
+    /**
+     * A dismissed popup no longer has a keyboard, so a keyboard that is still marked as shown is
+     * reported as hidden first.
+     */
     final override fun onDismiss(popupView: BasePopupView) {
         if (popupView is CommonPop) {
+            updateKeyBoard(popupView, 0)
             onDismiss(popupView)
         }
     }
@@ -117,8 +157,27 @@
         return false
     }
 
+    /**
+     * Records the keyboard state of the popup and calls onKeyBoardShown or onKeyBoardHidden, but
+     * only if the state really changed. A height of zero or less counts as hidden.
+     */
+    private fun updateKeyBoard(popupView: CommonPop, height: Int) {
+        if (height > 0) {
+            if (keyBoardShownPops.add(popupView)) {
+                onKeyBoardShown(popupView, height)
+            }
+        } else if (keyBoardShownPops.remove(popupView)) {
+            onKeyBoardHidden(popupView)
+        }
+    }
+
+    /**
+     * The state is updated first, so isKeyBoardShown already gives the new answer inside the
+     * forwarded hook. Every height is still forwarded, whether the state changed or not.
+     */
     final override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
         if (popupView is CommonPop) {
+            updateKeyBoard(popupView, height)
             onKeyBoardStateChanged(popupView, height)
         }
     }
